The preview screen reads its card from the opening screen's static lists again on every action. When it is recreated, for example after the app's process was killed in the background, those lists are probably empty or point elsewhere. The screen then crashes on start, or shares or deletes the wrong card. Once the preview has opened, it should stay tied to the card it first showed, across recreation. When no card can be identified at all, it should close quietly instead of crashing. What the opening screens pass today must keep working.

Today the activity never holds on to the card it shows. `initViews` reads the path from `MyCreationActivity.cardGroups.get(selectedGroup).getCards().get(selectedPosition)` or from `SeeAllActivity.cardList.get(selectedPosition)`. `onShareClick` repeats the same lookup, and so does the positive button of the delete dialog, which walks the chain twice. Each action depends on the other activity's static fields still pointing at the same card at the moment of the click. The comment in `initViews` already admits that the lookup throws if the indices no longer point at a card.

That assumption breaks on recreation. Android can kill the process while the preview is in the background and later recreate only this activity. The other activity's statics are then probably back to their defaults. `cardGroups` or `cardList` is null or empty, and `initViews` throws straight out of `onCreate`. Even without process death, the static indices belong to the opener and can probably change under the preview. Share or delete would then act on whatever now sits at those indices, not on the picture on screen.

The fix I want is to read the card once and carry it from then on. On first start the activity resolves the card from the statics exactly as now. It copies the two things it needs, the `path` and the `id`, into fields. It writes them together with `sourceType` into the instance state bundle. On recreation the bundle wins over the statics. Share and delete then use the fields only, so there is one lookup instead of four.

I considered passing the path and id as intent extras from the two callers. That would also fix recreation, because the intent is restored. But the task is to change this screen only. The callers create their intents as `new Intent(..., PreviewScreenActivity.class)` and set only the static fields plus, for the second one, `activity_select`. They must keep working untouched, so the saved state has to come from this activity itself.

I read the path and id field by field instead of holding the card object. `SeeAllActivity.cardList` is typed `ArrayList<model.CardEntity>`, but the element type returned by `getCards()` on the other side is not pinned down here. Reading `.path` into a `String` and `.id` into an `int` uses them exactly as the present code does. It passes `.path` to `new File(...)` and `.id` to `deleteFromDatabase(int)`, so both conversions already compile today.

The resolving step returns false when the statics do not yield a card and no saved state names one. It catches `RuntimeException`, which covers the null list and the out-of-range index. `initViews` then calls `finish()` and returns before decoding anything. `bindClickListeners` still runs after it in `onCreate`, and that is harmless because the views exist and the activity is already finishing. The comment about the lookup throwing stays true for the first start. The behaviour on failure changes from a crash to a closed screen, and the header comment is corrected to say so.

Sharing collapses into one path. `FileProvider.getUriForFile` stays outside the try, as in both present branches. An unmatched path therefore still surfaces the same way, and only the chooser start stays wrapped. The MIME type, extra and chooser title stay as they are.

Deleting changes more. The file and database row are now deleted through `cardPath` and `cardId`. The MyCreation branch still notifies `cardGroupAdapter` and resets it on `cardRecyclerView`, then starts `MyCreationActivity` and finishes, as its comment describes. After recreation those statics are probably null. Today an NPE there lands in the empty `catch` after the file and row are already gone, and the user stays on a preview of a deleted card. So the adapter refresh runs only when both adapter and recycler view are present. The restart of the opener then always happens.

The SeeAll branch is similar. It must drop the deleted card from `SeeAllActivity.cardList`, but after recreation the index may be meaningless. So I scan the list, when it exists, for the first entry whose `id` equals `cardId`, and remove that index. When the list is intact and ids are unique, this drops the same card that `cardList.remove(cardList.get(selectedPosition))` drops today. The old comment about removing by element rather than index no longer fits and is replaced.

Take an example under the present lines. The card is opened from SeeAll with `selectedPosition` 2 in a five-card list. Share and delete both work on index 2. Under the new lines they work on the path and id copied from index 2 at start, so the result is the same. Now the process dies and the preview is restored. Today `SeeAllActivity.cardList` is probably null and `onCreate` throws an NPE. With the change the bundle supplies the source type 1, the path and the id, and the same image appears. A delete then removes the file and row by id. The list scan and adapter refresh are skipped when their statics are null, and `SeeAllActivity` is started again, which probably reloads from the database.

Second example: `activity_select` is missing and `MyCreationActivity.cardGroups` is empty, because nothing set it. Today `get(selectedGroup)` throws inside `initViews` and the app crashes. With the change the resolve fails, the screen finishes, and the user lands back where they were.

The instance state keys are private to this activity and live only in the bundle Android keeps for it. No stored format or server contract is involved. The state is written only when a card was resolved. The restore checks for the path, and `cardId` defaults to -1 only in the impossible case of a path without an id. `onSaveInstanceState` is declared `protected` like the platform method. `initViews` gains the bundle parameter from `onCreate`, which is its only caller.

A test should pin down three things. Recreating the activity after clearing the statics must show and share the same file. Deleting after recreation must remove the file and the row and then start the opener instead of silently doing nothing. Opening with empty statics must finish instead of crashing. A regression test with intact statics should confirm that share and delete still target the card at the selected indices, and that the SeeAll list shrinks by exactly that card.

@@ -3,9 +3,12 @@
  * confirmation, go home or go back. The card comes from static state of the activity that opened
  * it. With the "activity_select" extra at 0 it is MyCreationActivity.cardGroups at selectedGroup
  * and selectedPosition; otherwise it is SeeAllActivity.cardList at its selectedPosition, so those
- * fields must be set before this screen starts. decodeSampledBitmap decodes the file downsampled,
- * sharing goes through a FileProvider content URI, and a delete removes the card from disk and
- * Database before the opening screen is started again.
+ * fields must be set before this screen first starts. The card's path and id are read from there
+ * once, kept in fields and saved in the instance state, so a recreated screen shows, shares and
+ * deletes the same card without touching those lists again; when no card can be found the screen
+ * closes. decodeSampledBitmap decodes the file downsampled, sharing goes through a FileProvider
+ * content URI, and a delete removes the card from disk and Database before the opening screen is
+ * started again.
  */
 package com.drabelix.invitationcardmaker.card.wedding.birthday;
 
@@ -53,9 +56,18 @@
     // 0 when opened from MyCreationActivity, otherwise from SeeAllActivity
     int sourceType;
     Uri shareUri;
+    // Path and id of the card on screen, captured once so that share and delete do not depend on
+    // the opener's static state still being intact.
+    String cardPath;
+    int cardId;
+
+    private static final String STATE_SOURCE_TYPE = "preview_source_type";
+    private static final String STATE_CARD_PATH = "preview_card_path";
+    private static final String STATE_CARD_ID = "preview_card_id";
 
     public PreviewScreenActivity() {
         this.sourceType = 0;
+        this.cardId = -1;
     }
 
     private void bindClickListeners() {
@@ -69,22 +81,51 @@
         Database.getInstance(this).cardDao().deleteById(id);
     }
 
-    private void initViews() {
+    /**
+     * Fills sourceType, cardPath and cardId. A saved instance state wins, so a preview recreated
+     * after the process was killed keeps showing the same card even though the static lists of
+     * the opening activity are empty again. Returns false when no card can be found.
+     */
+    private boolean resolveSelectedCard(Bundle bundle) {
+        if (bundle != null && bundle.getString(STATE_CARD_PATH) != null) {
+            this.sourceType = bundle.getInt(STATE_SOURCE_TYPE, 0);
+            this.cardPath = bundle.getString(STATE_CARD_PATH);
+            this.cardId = bundle.getInt(STATE_CARD_ID, -1);
+            return true;
+        }
+        // A missing extra reads as 0, which selects the MyCreationActivity source.
+        this.sourceType = getIntent().getIntExtra("activity_select", 0);
+        try {
+            if (this.sourceType == 0) {
+                // This lookup throws if cardGroups or the indices no longer point at a card, so
+                // the opener must set selectedGroup and selectedPosition just before starting
+                // this activity.
+                this.cardPath = MyCreationActivity.cardGroups.get(MyCreationActivity.selectedGroup).getCards().get(MyCreationActivity.selectedPosition).path;
+                this.cardId = MyCreationActivity.cardGroups.get(MyCreationActivity.selectedGroup).getCards().get(MyCreationActivity.selectedPosition).id;
+            } else {
+                this.cardPath = SeeAllActivity.cardList.get(SeeAllActivity.selectedPosition).path;
+                this.cardId = SeeAllActivity.cardList.get(SeeAllActivity.selectedPosition).id;
+            }
+            return this.cardPath != null;
+        } catch (RuntimeException e) {
+            e.toString();
+            return false;
+        }
+    }
+
+    private void initViews(Bundle bundle) {
         backButton = findViewById(R.id.layBack);
         deleteLayout = findViewById(R.id.layDelete);
         homeLayout = findViewById(R.id.layHome);
         shareLayout = findViewById(R.id.layShare);
         previewImage = findViewById(R.id.imgFinalCards);
-        // A missing extra reads as 0, which selects the MyCreationActivity source.
-        this.sourceType = getIntent().getIntExtra("activity_select", 0);
-        if (this.sourceType == 0) {
-            // This lookup throws if cardGroups or the indices no longer point at a card, so the
-            // opener must set selectedGroup and selectedPosition just before starting this
-            // activity.
-            this.previewImage.setImageBitmap(decodeSampledBitmap(new File(MyCreationActivity.cardGroups.get(MyCreationActivity.selectedGroup).getCards().get(MyCreationActivity.selectedPosition).path)));
-        } else {
-            this.previewImage.setImageBitmap(decodeSampledBitmap(new File(SeeAllActivity.cardList.get(SeeAllActivity.selectedPosition).path)));
-        }
+        if (!resolveSelectedCard(bundle)) {
+            // Nothing to preview: the opener's lists no longer point at a card and no saved state
+            // names one, so the screen closes instead of crashing.
+            finish();
+            return;
+        }
+        this.previewImage.setImageBitmap(decodeSampledBitmap(new File(this.cardPath)));
     }
 
     private void onBackClick(View view) {
@@ -102,32 +143,17 @@
 
     private void onShareClick(View view) {
         AppOpenManager.K().E(PreviewScreenActivity.class);
-        Intent intent;
-        if (this.sourceType == 0) {
-            // getUriForFile turns the file path into a content URI under the given authority,
-            // which must match a provider declared in the manifest with a path covering this file;
-            // the receiving app reads the image through that URI.
-            this.shareUri = FileProvider.getUriForFile(this, "com.drabelix.invitationcardmaker.card.wedding.birthday.provider", new File(MyCreationActivity.cardGroups.get(MyCreationActivity.selectedGroup).getCards().get(MyCreationActivity.selectedPosition).path));
-            try {
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.putExtra(Intent.EXTRA_STREAM, this.shareUri);
-                // The chooser lets the user pick the target app each time; if starting it fails,
-                // the exception is caught and the method returns.
-                startActivity(Intent.createChooser(intent, "Share image using"));
-                return;
-            } catch (Exception e) {
-                e.toString();
-                return;
-            }
-        }
-        // The same sharing steps for a card opened from SeeAllActivity, read from its cardList and
-        // selectedPosition.
-        this.shareUri = FileProvider.getUriForFile(this, "com.drabelix.invitationcardmaker.card.wedding.birthday.provider", new File(SeeAllActivity.cardList.get(SeeAllActivity.selectedPosition).path));
-        try {
-            intent = new Intent(Intent.ACTION_SEND);
+        // getUriForFile turns the file path into a content URI under the given authority, which
+        // must match a provider declared in the manifest with a path covering this file; the
+        // receiving app reads the image through that URI. The path is the one captured when the
+        // screen opened, whichever activity opened it.
+        this.shareUri = FileProvider.getUriForFile(this, "com.drabelix.invitationcardmaker.card.wedding.birthday.provider", new File(this.cardPath));
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, this.shareUri);
+            // The chooser lets the user pick the target app each time; if starting it fails, the
+            // exception is caught and the method returns.
             startActivity(Intent.createChooser(intent, "Share image using"));
         } catch (Exception e) {
             e.toString();
@@ -145,37 +171,44 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     try {
                         Intent intent;
-                        File file;
+                        // The file is deleted first, then the Database row with the same card's
+                        // id, both taken from the card captured when the screen opened.
+                        File file = new File(PreviewScreenActivity.this.cardPath);
+                        file.delete();
+                        PreviewScreenActivity.this.deleteFromDatabase(PreviewScreenActivity.this.cardId);
                         if (PreviewScreenActivity.this.sourceType == 0) {
-                            // The file is deleted first, then the Database row with the same
-                            // card's id. The card list itself is not edited here because the
+                            // The card list itself is not edited here because the
                             // MyCreationActivity started below rebuilds cardGroups from the
-                            // database in onCreate.
-                            file = new File(MyCreationActivity.cardGroups.get(MyCreationActivity.selectedGroup).getCards().get(MyCreationActivity.selectedPosition).path);
-                            file.delete();
-                            PreviewScreenActivity.this.deleteFromDatabase(MyCreationActivity.cardGroups.get(MyCreationActivity.selectedGroup).getCards().get(MyCreationActivity.selectedPosition).id);
-                            MyCreationActivity.cardGroupAdapter.notifyDataSetChanged();
-                            MyCreationActivity.cardRecyclerView.setAdapter(MyCreationActivity.cardGroupAdapter);
+                            // database in onCreate. Its adapter may be gone after this screen was
+                            // recreated, in which case only the restart below refreshes it.
+                            if (MyCreationActivity.cardGroupAdapter != null && MyCreationActivity.cardRecyclerView != null) {
+                                MyCreationActivity.cardGroupAdapter.notifyDataSetChanged();
+                                MyCreationActivity.cardRecyclerView.setAdapter(MyCreationActivity.cardGroupAdapter);
+                            }
                             intent = new Intent(PreviewScreenActivity.this, MyCreationActivity.class);
-                            PreviewScreenActivity.this.startActivity(intent);
-                            PreviewScreenActivity.this.finish();
                         } else {
-                            file = new File(SeeAllActivity.cardList.get(SeeAllActivity.selectedPosition).path);
-                            file.delete();
-                            PreviewScreenActivity.this.deleteFromDatabase(SeeAllActivity.cardList.get(SeeAllActivity.selectedPosition).id);
                             ArrayList<model.CardEntity> cardList = SeeAllActivity.cardList;
-                            // remove is given the element, not the index, so the first list entry
-                            // equal to the selected card is dropped; the lookup happens before
-                            // removal, while selectedPosition still points at it.
-                            cardList.remove(cardList.get(SeeAllActivity.selectedPosition));
-                            SeeAllActivity.cardAdapter.notifyDataSetChanged();
-                            SeeAllActivity.cardRecyclerView.setAdapter(SeeAllActivity.cardAdapter);
+                            // The entry is found by id rather than by selectedPosition, which may
+                            // no longer point at this card after the screen was recreated; the
+                            // first entry with the deleted id is dropped.
+                            if (cardList != null) {
+                                for (int index = 0; index < cardList.size(); index++) {
+                                    if (cardList.get(index).id == PreviewScreenActivity.this.cardId) {
+                                        cardList.remove(index);
+                                        break;
+                                    }
+                                }
+                            }
+                            if (SeeAllActivity.cardAdapter != null && SeeAllActivity.cardRecyclerView != null) {
+                                SeeAllActivity.cardAdapter.notifyDataSetChanged();
+                                SeeAllActivity.cardRecyclerView.setAdapter(SeeAllActivity.cardAdapter);
+                            }
                             // SeeAllActivity is started again and this preview finishes, returning
                             // the user to the shortened list.
                             intent = new Intent(PreviewScreenActivity.this, SeeAllActivity.class);
-                            PreviewScreenActivity.this.startActivity(intent);
-                            PreviewScreenActivity.this.finish();
                         }
+                        PreviewScreenActivity.this.startActivity(intent);
+                        PreviewScreenActivity.this.finish();
                     } catch (Exception e) {
                     }
                 }
@@ -229,6 +262,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved card is saved; a screen that found none has already finished.
+        if (this.cardPath != null) {
+            outState.putInt(STATE_SOURCE_TYPE, this.sourceType);
+            outState.putString(STATE_CARD_PATH, this.cardPath);
+            outState.putInt(STATE_CARD_ID, this.cardId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         utils.WindowUtil.setup(this);
@@ -238,7 +282,7 @@
             findViewById(R.id.banner).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.banner).setVisibility(View.GONE);
-        initViews();
+        initViews(bundle);
         bindClickListeners();
     }
 
